The assessment list trusts every record it loads and every position it is tapped at. A null entry in a loaded result goes straight to the rows, and tapping it crashes. A tap whose position no longer lies in the list, which can happen because the list is reloaded on every return to the screen, crashes too. A record whose number is missing or blank still opens the test or report screen, with nothing usable to load. Null entries should not appear in the list, and a tap that has no record or no number behind it should do nothing. Order and normal taps stay as they are.

The screen keeps one list in two hands: the assessments field, which taps read by position, and the adapter's items, which the rows are bound from. Today setData assigns the loaded list to the field as it arrives and passes that same list to the adapter. onItemClick then calls assessments.get(position) once for the progress and again for the number. Nothing between the result and the tap asks whether there is a record at that position, or whether the record can be opened.

Three inputs break this. The first is a null entry in the result. It becomes a row like any other, and a tap on it calls getProgress() on null. The adapter probably fails even earlier, when it binds the row, since it has to read something from the record to draw it. Guarding the tap alone would therefore be too late; the entry has to be gone before either the field or the adapter gets the list.

The second is the position. The header says each onResume asks for the records again, so the list can be replaced while rows are on screen. RecyclerView reports a position of -1 for a row it can no longer place, and a position taken from an older, longer list can lie past the end of the new one. I have not confirmed how the base adapter obtains the position it passes on, so I treat both as possible. Either one makes assessments.get throw an IndexOutOfBoundsException, for a tap that merely came at a bad moment.

The third is a record without a number. Both screens get their record only through the PYSCHO_NO extra, and the present switch looks at the progress alone before starting them. With progress 2 and no number, the report screen opens and has nothing to identify the report by. That probably ends in an empty or failing screen. Doing nothing fits better, because that is already the answer for a progress value other than 1 or 2.

Take a result of A, null, B, where B has progress 2 and the number "17". Under the present lines the field holds three entries. A tap at position 1 fails on the null, and B sits at position 2. Under the new lines the field and the adapter both hold A, B. Position 1 is now B, and the tap opens the report with "17". If a tap then arrives with position 2 or -1, the present get would throw on a list of two, while the new lookup finds no record and the method returns.

Dropping the null entries has to happen once, for both holders. If I filtered only what goes to the adapter, positions after a gap would point at the wrong record in the field, which is worse than a crash because a tap would quietly open somebody's other test. So setData builds the cleaned list, stores it in the field and passes the field to the adapter, just as it does now. The comment about the field being replaced first stays true. The cleaned list is a copy in the same order, so the list that came in is not altered. One thing still to be checked is that the presenter does not rely on changing its own list later to update the rows, which seems unlikely given that it delivers results through a callback.

I considered dropping records without a number in the same pass, and decided against it. Such a record can still have something worth showing in its row, and hiding it would make a user think the assessment was never recorded. A null entry has nothing to show at all, so leaving it out loses nothing. The two cases therefore get different treatment: one leaves the list, the other stays visible but does not react.

For the number check I read getNo() into an Object and test its text after trimming. That covers a missing value, an empty one and one made only of spaces, and it does not tie this screen to the exact type the entity uses. The extra itself is still filled directly from getNo(), so the receiving screens get the same value and type as before, untrimmed. The lookup and the number check are small private methods, which lets onItemClick decide once at the top and then use a single record variable in both branches.

MyFragment and WebJsStudentImpl both start this screen with an intent that names its class, and nothing about that changes. No message is shown for an ignored tap; adding one would introduce new text and make the silent default case look inconsistent beside it.

A test should pin down that a result with a null in the middle gives a shorter list in the same order, and that a tap after the gap hands over the number of the row that was tapped. It should also cover positions -1 and the list size, where nothing starts and nothing is thrown. Finally it should cover progress 1 and 2 with a null, empty and blank number, where no screen opens, next to the same progress values with a real number, where the test and the report still do.

@@ -3,7 +3,9 @@
  * one is tapped. onCreate wires up the RecyclerView, adapter, empty view and a MyPsychoPresenter.
  * Each onResume asks the presenter for the records, which come back through onGetPsychoRecordList
  * into setData. The activity's assessments field and the adapter's items are kept as the same
- * list, because taps look up records in assessments by position.
+ * list, because taps look up records in assessments by position. Null entries in a result are
+ * left out before the list is shown. A tap does nothing when its position is outside the list or
+ * when the record there has no number to hand to the next screen.
  */
 package com.allalix.haofenshu.mine.activity;
 
@@ -61,8 +63,22 @@
         }
         // The field is replaced before the adapter gets the list, so onItemClick reads the same
         // list the rows were bound from.
-        this.assessments = data;
+        this.assessments = withoutNullEntries(data);
         adapter.setItems(assessments);
+    }
+
+    /**
+     * Copies the loaded records in their order and leaves out null entries, which have nothing
+     * to show in a row and nothing to open on a tap.
+     */
+    private List<PsychologicalAssessment> withoutNullEntries(List<PsychologicalAssessment> data) {
+        List<PsychologicalAssessment> records = new ArrayList<>(data.size());
+        for (PsychologicalAssessment record : data) {
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
     }
 
     @Override
@@ -70,20 +86,44 @@
         setData(data);
     }
 
+    /**
+     * Returns the record at a tapped position, or null when the position is outside the list.
+     * That can happen when a tap arrives while a reload is replacing the rows.
+     */
+    private PsychologicalAssessment findRecord(int position) {
+        if (position < 0 || position >= assessments.size()) {
+            return null;
+        }
+        return assessments.get(position);
+    }
+
+    /**
+     * Tells whether the record has a number that is not blank. The test and report screens
+     * are given nothing else to find the record by.
+     */
+    private boolean hasNo(PsychologicalAssessment record) {
+        Object no = record.getNo();
+        return no != null && no.toString().trim().length() > 0;
+    }
+
     @Override
     public void onItemClick(View v, int position) {
+        PsychologicalAssessment record = findRecord(position);
+        if (record == null || !hasNo(record)) {
+            return;
+        }
         Intent intent = new Intent();
         // Progress 1 opens the test screen and 2 opens the report, each given the record number
         // under PYSCHO_NO; any other value does nothing on tap.
-        switch (assessments.get(position).getProgress()) {
+        switch (record.getProgress()) {
             case 1:
                 intent.setClass(this, PsychologicalAssessmentActivity.class);
-                intent.putExtra("PYSCHO_NO", assessments.get(position).getNo());
+                intent.putExtra("PYSCHO_NO", record.getNo());
                 startActivity(intent);
                 break;
             case 2:
                 intent.setClass(this, PsychoReportActivity.class);
-                intent.putExtra("PYSCHO_NO", assessments.get(position).getNo());
+                intent.putExtra("PYSCHO_NO", record.getNo());
                 startActivity(intent);
                 break;
             default:break;
